When this screen has nothing to show, it stays blank and never says why. This happens in three cases: it is opened without a "CategoryId", the chosen item has no entries in MoviesDetailVideo2telegram, or the database query fails. A blank screen looks like a slow load or a broken screen, so the user is left waiting.

The screen should tell the user in each of these cases. It should also say so when an item's entries disappear while the screen is open. The notices must not pile up or repeat on every live update, and must not outlive the screen.

The screen reads "CategoryId" from the intent. It calls LoadData only when that value is non-null and non-empty. LoadData builds a FirebaseRecyclerAdapter over MoviesDetailVideo2telegram, filtered by orderByChild("ayid").equalTo(categoryId), and starts listening right away. Every outcome that produces no rows ends in the same silent, empty RecyclerView. The header comment states this openly: "When the extra is missing or empty, no query runs and the list stays empty." The adapter only overrides onBindViewHolder and onCreateViewHolder, so an empty result or a failed query gets no handling in this class.

Take two example inputs. First, a caller starts the screen with "CategoryId" set to "m1", and no entry in the node has ayid "m1". The query succeeds with zero children, getItemCount() is 0, and the user sees an empty grid forever. Second, the intent carries no extra. getStringExtra returns null, so the check skips LoadData, no adapter exists, and the result is again an empty grid. The user cannot tell these two cases apart, or tell either one from a query that is still loading or has failed.

The feedback has to come from inside the adapter, because the adapter is the only place that knows when data has arrived. FirebaseUI's FirebaseRecyclerAdapter exposes two hooks for this. onDataChanged runs after the initial load and after each later batch of live changes, including a load that returns nothing. onError receives a DatabaseError when the listener is cancelled, for example when reads are refused. Both belong to a library this class already uses. Overriding them, and calling super first, keeps the library's own behaviour in place.

For the notice itself I use a Toast. The layout is shared under the name activity_p_s_c_textbook3, and this class only knows two ids in it, backbutton and recycler_telegram. Adding an empty-state view would mean touching a layout that other screens probably also use, and guessing at ids this code does not define. A Toast needs nothing from the layout and nothing new from outside the platform. I keep a reference to the last one shown so that a newer notice cancels the older one instead of queueing behind it. I route every notice through one small helper so the cancel-then-show rule lives in a single place.

The missing-extra case needs no adapter at all. I give the existing categoryId check an else branch that shows a notice. The branch covers both null and the empty string, because the condition it negates tests both. The query is still skipped there exactly as before.

onDataChanged fires on every live update, not just once, so showing a notice each time the count is 0 would be noisy. An empty item that keeps receiving unrelated change batches would show the same toast again and again. I track whether the empty notice is already out for the current empty stretch. When the count becomes positive, the flag resets and any empty notice still on screen is cancelled, because the list now speaks for itself. When the count drops back to 0 later, the flag lets the notice show once more.

I also remember whether the list has ever had entries during this screen's life. With that, the notice can tell a fresh empty item from one whose entries were removed while the user watched. Take "m1" again, with two matching entries on first load that an editor then deletes. The first onDataChanged sees 2, marks the list as having had entries, and stays quiet. A later onDataChanged sees 0 and reports that the entries are no longer available, not that the item has none yet. In the plain empty case from before, the first onDataChanged sees 0, hadEntries is still false, and the user gets "No entries are available for this item yet." exactly once.

onError shows a notice that includes error.getMessage(). That message comes from the database client, so I do not invent any text for it. After an error the library stops delivering data, so no further empty notice will compete with the error notice.

The screen must not leave a toast floating after it is gone. The back button starts DroodzMoviesSuggestions1MainActivity and finishes this activity, and a toast raised just before would otherwise linger over the next screen. onDestroy already stops the adapter when one exists, and it now also cancels any pending notice. The adapter still starts listening in LoadData and stops in onDestroy, so the existing comment about that stays true.

Callers are unaffected. DroodzMoviesSuggestions2PosterActivity still starts the screen with the same extra, and no public name or field changes meaning; the new state is package-private fields in the style of the existing ones. The header comment currently promises that a missing extra just leaves the list empty, which becomes incomplete. I extend it to say that a notice explains the missing extra, the empty item and the failed query.

The edge cases are as follows. An empty-string extra takes the same path as a missing one. A rotation recreates the activity, so an empty item shows its notice again on the new instance, which is acceptable because the user sees a fresh screen. A query that keeps failing shows one error notice per failure, not repeated empty notices. getItemCount() inside the anonymous class refers to the adapter's own count, which is the one that matters.

The existing test drives the screen with "m1" after the poster screen, probably under a shadowed Android runtime. It should pin down the latest toast text in three situations: with no matching entries the text is the "not yet" message, with no extra at all the text is the "no item was chosen" message, and once entries arrive no empty notice is showing. A further case can remove all entries after a non-empty load and expect the "no longer available" text. Checking that only one notice shows across several empty updates would guard the repeat suppression.

@@ -3,7 +3,9 @@
  * matching the "CategoryId" extra against each entry's ayid field. Each row shows a title and an
  * image, and the list updates live while the adapter listens. This screen shows no ad, and its
  * back button returns to the first movie-suggestions screen. When the extra is missing or empty,
- * no query runs and the list stays empty.
+ * no query runs, the list stays empty and a short notice says that no item was chosen. A notice
+ * also tells the user when the item has no entries, when its entries disappear while the screen
+ * is open, and when the query fails. Only one notice is on screen at a time.
  */
 package dz.teacher.droodz;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,13 @@
     FirebaseRecyclerOptions<IndianSubModel> options;
 DatabaseReference MCC;
     String categoryId = "";
+    // The last notice shown, kept so a newer one can replace it and onDestroy can cancel it.
+    Toast notice;
+    // True while the empty-list notice is out for the current empty stretch, so live updates of
+    // an empty list do not show it again and again.
+    boolean emptyNoticeShown = false;
+    // True once the list has shown at least one entry on this screen.
+    boolean hadEntries = false;
 
 
     @Override
@@ -73,6 +84,11 @@
         {
             LoadData(categoryId);
         }
+        else
+        {
+            // Without an item to match, no query runs; say so instead of leaving a blank screen.
+            showNotice("No item was chosen, so there is nothing to list here.");
+        }
     }
 
     private void LoadData(String categoryId) {
@@ -96,6 +112,32 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.telegram_items,parent,false);
                 return new CurrentAffairsViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load, even when it finds nothing, and after every live update.
+                if (getItemCount() == 0) {
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        if (hadEntries)
+                            showNotice("The entries for this item are no longer available.");
+                        else
+                            showNotice("No entries are available for this item yet.");
+                    }
+                } else {
+                    hadEntries = true;
+                    // The rows now speak for themselves, so any empty notice goes away.
+                    if (emptyNoticeShown && notice != null) notice.cancel();
+                    emptyNoticeShown = false;
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                showNotice("The list could not be loaded: " + error.getMessage());
+            }
         };
         // The adapter listens from here until onDestroy.
         adapter.startListening();
@@ -107,5 +149,14 @@
         super.onDestroy();
         // No adapter was built when the screen opened without a "CategoryId".
         if (adapter != null) adapter.stopListening();
+        // A notice must not stay over the next screen.
+        if (notice != null) notice.cancel();
+    }
+
+    private void showNotice(String message) {
+        // Only one notice is on screen at a time; a newer one replaces the older.
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        notice.show();
     }
 }
